Connecting to a pen that is already bonded makes exactly one GATT connection attempt. The `tries` count passed to `connect` is accepted but never used. If that single attempt stalls before the data and write characteristics are found, nothing in this class notices, retries or gives up.

For bonded pens, `connect` should keep trying up to the requested number of attempts. Each attempt that fails to finish discovery within a reasonable time should be closed before the next one starts. Once the attempts are exhausted, the interface should tear itself down the same way an explicit disconnect does, rather than being left half-open.

Today `connect` resolves the device and, when it is already bonded, reports STATE_CONNECTING and calls `device.connectGatt(context, false, gattCallback)` once. The `tries` parameter is never read in the body. There is also a private `connected` flag that nothing ever sets or reads. So the class has no idea whether an attempt has succeeded. Whatever happens after `connectGatt` is left to the callback and the platform stack, and a pen that accepts the link but never completes service discovery leaves the interface sitting there indefinitely.

The natural point that marks a usable connection is `discoverCharacteristics`. It returns true only when both the notifying data characteristic and the write characteristic were found. Until it runs, `sendPacket` cannot write anything because `writeCharacteristic` is null. I will treat "`discoverCharacteristics` succeeded" as the definition of a completed attempt. That `connected` field is the obvious place to record it, so I keep the name and give it a job.

The shape I want is a per-attempt watchdog. A private `startConnectAttempt` clears `connected`, consumes one attempt from a new `attemptsLeft` counter, bumps a new `connectGeneration` counter, and opens the GATT connection. It then starts a background thread that waits on a new monitor, `connectLock`. That thread is created the same way `connect` already starts the bonding watcher: through `ThreadNamer.setThreadName` with the same thread name. `discoverCharacteristics` calls `markConnected`, which sets the flag and does `notifyAll`, so a successful attempt ends the watch immediately instead of at the deadline.

I considered reusing `writeLock` for this. I rejected it: `setWriteAck` notifies that monitor on every acknowledged write, and `waitForWriteAck` waits on it with a 100 ms timeout. Mixing connection wake-ups into that handshake would cause spurious wakeups on both sides.

The wait itself is a proper guarded loop with a deadline. It continues while not connected, the generation is unchanged, and time remains, recomputing `remaining` from `System.currentTimeMillis()` after each wake. That differs from `waitForWriteAck`, which does a single timed wait and reads the flag afterwards. For a 10-second budget I do not want a stray notify to cut the wait short, and the `while` loop guards against that.

I chose 10000 ms as `connectTimeout`. It is long enough to cover connection plus service discovery on a slow pen and short enough that several retries still finish in reasonable time.

When the deadline passes, the watchdog takes the instance monitor first, then `connectLock`, and re-checks both conditions. If the attempt connected in the meantime, or a newer generation exists, it returns without touching anything. Otherwise it logs "BLE Connect Timeout" under the same tag `sendPacket` uses for its write errors. It then disconnects and closes the stalled `gatt` and nulls it. If `attemptsLeft` is still positive, it calls `startConnectAttempt` again. If not, it calls `disconnect` with `REASON_NONE`, which clears `device`, the adapter reference, `connectParams` and the ready, streaming and waiting flags, exactly as an explicit disconnect would.

The generation counter is what makes the watchdogs safe against everything else that tears the connection down. A new `cancelConnectWatch` clears `connected`, zeroes `attemptsLeft`, bumps the generation and wakes any waiter. I call it in three places:
- `disconnect`, before the gatt is closed;
- `close`, so an explicit close is never followed by a surprise reconnect;
- the start of `connect`, so a watchdog left over from a previous `connect` call cannot close or retry on top of the new connection.

A woken stale watchdog sees a different generation and simply returns.

Lock order matters because `disconnect` and `close` are synchronized on the instance and now also take `connectLock`. I keep the order fixed: instance monitor first, then `connectLock`.
- The watchdog's decision block follows that order.
- `startConnectAttempt` is a synchronized method that takes `connectLock` inside.
- `markConnected` takes only `connectLock`.
- `connect` itself is not synchronized and calls `cancelConnectWatch` holding nothing.

Since the retry and the final `disconnect` both run inside the watchdog's synchronized block, they are serialized against `close` and `disconnect`. Both are reentrant from the watchdog's own thread.

For the counting, `connect` sets `attemptsLeft` to `tries` when it is positive and to 1 otherwise. A caller passing 0 or a negative count still gets the one attempt it gets today. `startConnectAttempt` decrements before connecting, so `attemptsLeft` means "attempts left after this one".

Take tries = 3 with a pen that never finishes discovery. Today: one `connectGatt` call, then nothing from this class. With the change: attempts at roughly 0 s, 10 s and 20 s, with `attemptsLeft` going 2, 1, 0. At about 30 s the third watchdog finds no attempts left and calls `disconnect`.

Take tries = 1 with a pen that completes discovery after 2 s. `discoverCharacteristics` returns true as before, `markConnected` wakes the watchdog, and the watchdog returns without closing anything. The only observable difference is an extra short-lived thread.

STATE_CONNECTING is still reported once, in `connect`, and retries do not report it again. Callers of `getInstance` and `connect` keep the same signatures.

Two behaviour changes are deliberate and worth stating plainly. First, a bonded connection that has not finished discovery after 10 s is now closed rather than left to the stack, even when only one try was requested. Second, `tries` now has an effect.

The unbonded path is untouched. It still reports STATE_BONDING and hands off to the bonding watcher, which probably opens its own GATT connection later. After the `cancelConnectWatch` at the top of `connect`, `attemptsLeft` is zero there and no watchdog runs, so bonding, which may wait on a user pairing dialog, is not cut short. If `discoverCharacteristics` succeeds on that path, `markConnected` just sets the flag, which is harmless.

Once an attempt has connected, `connected` stays true until the next `disconnect`, `close` or `connect`. Noticing a later link drop remains the callback's business, and this change does not try to duplicate it.

If `connectGatt` returns null, the watchdog's null check on `gatt` still lets it time out and retry or disconnect normally. An interrupted watchdog prints the stack trace and stops watching, matching how the file handles `InterruptedException` elsewhere.

A test should pin down four things. First, with a fake gatt that never triggers discovery and tries = 3, exactly three connection attempts happen before `disconnect` runs. Second, a successful `discoverCharacteristics` within the window prevents any close or retry. Third, calling `disconnect` or `close` during a pending attempt stops all further attempts. Fourth, a second `connect` issued while an earlier watchdog is waiting is never torn down by that earlier watchdog.

I also adjust the class header so it mentions the retry behaviour, and I document each new field and the meaning of `connected`, so the comments stay true.

@@ -1,6 +1,8 @@
 /*
  * Drives a pen over Bluetooth LE. connect bonds the device first if needed, then opens a GATT
- * connection whose events go to a PGGattCallback holding this instance. discoverCharacteristics
+ * connection whose events go to a PGGattCallback holding this instance; for an already bonded
+ * device a watchdog retries the connection up to the requested number of tries whenever
+ * discoverCharacteristics does not succeed in time. discoverCharacteristics
  * finds the notifying data characteristic and the write characteristic. sendCommand and sendPacket
  * frame, checksum and write outgoing messages, retrying until setWriteAck wakes waitForWriteAck
  * through writeLock. handleCharacteristicChanged routes incoming packets to the frame handler or
@@ -54,7 +56,30 @@
      * Pause in milliseconds after every sendPacket, whether or not the write succeeded.
      */
     private byte writeDelay = 13;
+    /**
+     * Set once discoverCharacteristics finds both characteristics on the current connection and
+     * cleared whenever a new attempt starts or the connection is torn down; guarded by connectLock.
+     */
     private boolean connected = false;
+    /**
+     * Monitor the connection watchdog waits on; attemptsLeft and connectGeneration are guarded by
+     * it as well.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Milliseconds one GATT connection attempt may take, up to successful discovery, before the
+     * watchdog abandons it.
+     */
+    private static final long connectTimeout = 10000;
+    /**
+     * Attempts still allowed after the current one for the latest connect call.
+     */
+    private int attemptsLeft = 0;
+    /**
+     * Bumped by every new attempt and every teardown, so a watchdog from an older attempt ends
+     * without touching the connection.
+     */
+    private int connectGeneration = 0;
 
     private BluetoothGattCharacteristic dataCharacteristic = null;
     BluetoothGattCharacteristic writeCharacteristic = null;
@@ -175,6 +200,28 @@
         return writeAck;
     }
 
+    /**
+     * Records a completed connection and wakes the watchdog so it ends without a retry.
+     */
+    private void markConnected() {
+        synchronized (connectLock) {
+            connected = true;
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Invalidates any pending watchdog and forgets the remaining attempts.
+     */
+    private void cancelConnectWatch() {
+        synchronized (connectLock) {
+            connected = false;
+            attemptsLeft = 0;
+            connectGeneration++;
+            connectLock.notifyAll();
+        }
+    }
+
     @Override
     public void stop() {
         // Only raises the stop flag; connect clears it again.
@@ -206,6 +253,7 @@
     public synchronized void disconnect(
             PenCommand.PEN_CONNECT_FAILURE_CODE reason) {
 
+        cancelConnectWatch();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -234,6 +282,7 @@
         bluetoothAdapter = ((BluetoothManager) context
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
+        cancelConnectWatch();
         this.address = address;
         this.connectParams = connectParams;
         this.autoConnect = autoConnect;
@@ -260,7 +309,79 @@
             notifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
                     new PGPenInterface.ConnectInfo(PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING,
                             PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_NONE));
-            gatt = device.connectGatt(context, false, gattCallback);
+            synchronized (connectLock) {
+                // A non-positive count still makes one attempt, as before.
+                attemptsLeft = tries > 0 ? tries : 1;
+            }
+            startConnectAttempt();
+        }
+    }
+
+    /**
+     * Opens one GATT connection to the current device and starts a watchdog for it, consuming one
+     * of the attempts held in attemptsLeft.
+     */
+    private synchronized void startConnectAttempt() {
+        final int generation;
+        synchronized (connectLock) {
+            connected = false;
+            attemptsLeft--;
+            generation = ++connectGeneration;
+        }
+
+        gatt = device.connectGatt(context, false, gattCallback);
+
+        ThreadNamer.setThreadName(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchConnectAttempt(generation);
+            }
+        }, "\u200bcom.rallavio.lib.streaming.ble.PGBLEInterface"),
+                "\u200bcom.rallavio.lib.streaming.ble.PGBLEInterface").start();
+    }
+
+    /**
+     * Waits up to connectTimeout for the attempt with the given generation to reach a successful
+     * discoverCharacteristics. A newer attempt or a teardown ends the watch quietly; otherwise the
+     * stalled connection is closed and the next attempt starts, or, with none left, the interface
+     * disconnects.
+     */
+    private void watchConnectAttempt(int generation) {
+        long deadline = System.currentTimeMillis() + connectTimeout;
+        synchronized (connectLock) {
+            long remaining = connectTimeout;
+            while (!connected && generation == connectGeneration && remaining > 0) {
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        synchronized (this) {
+            boolean retry;
+            synchronized (connectLock) {
+                if (connected || generation != connectGeneration) {
+                    return;
+                }
+                retry = attemptsLeft > 0;
+            }
+
+            Log.e("PGBLEInterface", "BLE Connect Timeout");
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+
+            if (retry) {
+                startConnectAttempt();
+            } else {
+                disconnect(PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_NONE);
+            }
         }
     }
 
@@ -303,6 +424,7 @@
         // Succeeds only when both characteristics were found.
         if ((writeCharacteristic != null) && (dataCharacteristic != null)) {
             result = true;
+            markConnected();
         }
         return result;
     }
@@ -357,6 +479,7 @@
 
     @Override
     public synchronized void close() {
+        cancelConnectWatch();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
